The drawer's delete option is all-or-nothing. It finds the downloaded PDFs and asks only whether to delete "N downloaded PDF(s)". It never shows which files those are or how much space they take. A user who wants to free space but keep one or two papers has to delete everything and download the keepers again. The confirmation dialog should list each downloaded PDF by name with its size, all selected by default, so the user can untick the ones to keep. Only the ticked files should go through the existing UNDO-then-remove flow. Pressing OK with nothing ticked should delete nothing and say so.

Today the delete branch of onNavigationItemSelected asks listFiles with a PdfFileFilter for the PDFs in the files directory. If that returns null or an empty array, it toasts "No downloaded PDFs". Otherwise it builds an AlertDialog with the title "Delete downloaded PDFs?" and a message built from files.length. It hands the whole array to a DialogClickHandler in mode 2 as the positive listener. The user learns how many files there are, but not which ones, and has no say over any single file. The cause is that the dialog is a plain yes/no message and the handler is fixed to the complete array when the dialog is built.

An AlertDialog can show a list of checkable rows through setMultiChoiceItems, and that matches the need directly. One catch is that AlertDialog shows either a message or a list, not both. The count message therefore gives way to the list, and the title stays as it is. Each row needs a readable label, so I plan a small private helper, describe. It pairs each file's getName with its size from the platform's Formatter.formatShortFileSize, using the activity as the context. The rows keep the order listFiles returns. I do not want to add collection imports just to sort the rows.

The harder part is that DialogClickHandler takes its File[] in its constructor. The selection is only known when OK is pressed. So the positive button gets a small private static nested listener that holds the activity, the full array and a boolean array of checked states. When clicked, it counts the checked entries and copies those files into a new array. Then it builds a DialogClickHandler with that array and mode 2, and calls its onClick with the same dialog and which values it received. DialogClickHandler already works as a dialog click listener, since it is passed to setPositiveButton today, so the UNDO prompt and the IndexedPayload removal run exactly as before, only on fewer files. I could have changed DialogClickHandler to read selection state itself, but that class lives elsewhere and serves other modes. Wrapping it keeps the change inside this file.

For the checked states, I fill a boolean array with true before building the dialog and pass it to setMultiChoiceItems. I also keep it current through an OnMultiChoiceClickListener that writes checked[which] = isChecked. AlertController probably updates the array in place already, but the explicit listener means the result does not depend on that internal detail. Starting with every row ticked means that opening the dialog and pressing OK deletes exactly what it deletes today.

Edge cases. If the user unticks every row and presses OK, the positive button still closes the dialog. The nested listener then finds a count of zero, toasts "No PDFs selected" and returns before building any DialogClickHandler, so nothing is deleted and no UNDO prompt appears. The Cancel button keeps its DeleteCancelListener with mode 2. The null-or-empty toast path and its comment do not change, and the drawer still closes right after the dialog is shown. A configuration change probably drops the plain AlertDialog together with the checked array, which is no worse than today.

As an example, say the directory holds a.pdf and b.pdf. Today the dialog reads "2 downloaded PDF(s) will be deleted.", and OK passes both files to DialogClickHandler. With the new code, the dialog shows two ticked rows, each with the file name followed by its short formatted size in parentheses. If the user unticks b.pdf and presses OK, the handler receives an array holding only a.pdf. If the user unticks both, the only result is the "No PDFs selected" toast.

Some comments have to follow the behaviour. The file header says the delete item "asks for confirmation" and passes "the files" to mode 2. It should say that the item shows the PDFs as checked rows with sizes and passes only the checked ones. The javadoc on onNavigationItemSelected says delete "asks before it removes the downloaded PDFs", and that needs the same correction. The new imports are DialogInterface, for the multi-choice and click listener types, and android.text.format.Formatter. The constructor signature, the public fields and the dark mode and donate branches stay as they are, so MainActivity's call with drawerLayout, this and darkMode is unaffected.

A test should open the delete item with two PDFs present and check that both rows are ticked. Pressing OK as is should pass both files to mode 2. Unticking one should pass only the other. Unticking all should produce the toast and delete nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles drawer menu selections for MainActivity. Three item ids are handled, and any other id
  * returns false without closing the drawer. The delete item lists the PDFs in the app files
- * directory through PdfFileFilter and asks for confirmation. It passes the files to
- * DialogClickHandler mode 2, which offers UNDO before IndexedPayload removes them.
+ * directory through PdfFileFilter and shows them as checked rows with their sizes. It passes only
+ * the checked files to DialogClickHandler mode 2, which offers UNDO before IndexedPayload removes
+ * them.
  */
 package app.pdf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Dark mode switches the saved theme and applies it; delete asks before it removes the
-     * downloaded PDFs; donate opens DonateActivity. The drawer closes after each.
+     * Dark mode switches the saved theme and applies it; delete lists the downloaded PDFs with
+     * their sizes and removes only the checked ones; donate opens DonateActivity. The drawer
+     * closes after each.
      */
     @Override
     public final boolean onNavigationItemSelected(final MenuItem item) {
@@ -57,9 +61,19 @@
             if (files == null || files.length == 0) {
                 Toast.makeText(activity, "No downloaded PDFs", Toast.LENGTH_SHORT).show();
             } else {
+                // Every PDF starts checked, so OK without changes still deletes them all.
+                final boolean[] checked = new boolean[files.length];
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                }
                 new AlertDialog.Builder(activity).setTitle("Delete downloaded PDFs?")
-                        .setMessage(files.length + " downloaded PDF(s) will be deleted.")
-                        .setPositiveButton("OK", new DialogClickHandler(activity, files, 2))
+                        .setMultiChoiceItems(describe(files), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                        .setPositiveButton("OK", new SelectedDeleteListener(activity, files, checked))
                         .setNegativeButton("Cancel", new DeleteCancelListener(activity, 2)).show();
             }
         } else if (id == R.id.nav_donate) {
@@ -70,4 +84,48 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /** Builds one row per PDF for the delete dialog: the file name followed by its size. */
+    private String[] describe(final File[] files) {
+        final String[] labels = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            labels[i] = files[i].getName() + " (" + Formatter.formatShortFileSize(activity, files[i].length()) + ")";
+        }
+        return labels;
+    }
+
+    /** Hands only the checked files to DialogClickHandler mode 2 when OK is pressed. */
+    private static final class SelectedDeleteListener implements DialogInterface.OnClickListener {
+
+        private final MainActivity activity;
+        private final File[] files;
+        private final boolean[] checked;
+
+        SelectedDeleteListener(MainActivity activity, File[] files, boolean[] checked) {
+            this.activity = activity;
+            this.files = files;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            int count = 0;
+            for (boolean c : checked) {
+                if (c) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                Toast.makeText(activity, "No PDFs selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final File[] selected = new File[count];
+            for (int i = 0, j = 0; i < files.length; i++) {
+                if (checked[i]) {
+                    selected[j++] = files[i];
+                }
+            }
+            new DialogClickHandler(activity, selected, 2).onClick(dialog, which);
+        }
+    }
 }
